The NFC type B reader is harder to follow than its job requires. Handling an intent that carries no NDEF messages assembles a placeholder message that nothing ever reads, and the messages that do arrive are copied into an array only to be logged. The presence check takes a flag and a branch to answer a yes/no question, the send path is nested four levels deep, and the log tag is spelled out at every call. Please simplify this so the real behaviour stands out. Results, log output, resending and connection closing must stay exactly as they are.

The weight in this class comes from code that has no effect. In handleIntent, when the NDEF extra is missing, the else branch allocates a one-element NdefMessage array and fills it with a message holding a single NdefRecord of type 5 with three empty byte arrays. The array is a local variable and the branch ends right there, so nothing logs it, stores it or returns it. A reader is led to think an empty tag gets a stand-in message somewhere, when in fact nothing happens.

The other branch has a milder form of the same thing. It sizes a messages array from parcelables, puts each cast element into it and reads the element straight back for the log line. The array is gone once the loop ends. What matters is one log entry per element, in order, with the text "card msgs:", the message and a trailing space. A plain loop over parcelables does that. I keep the cast to NdefMessage, because today an element of another type fails at that cast, and dropping it would quietly make the method accept such an element.

Take an intent with no NDEF extra. Under the present lines parcelables is null, a record and a message are built, and the method returns with nothing logged. Under the new lines parcelables is null and the method simply returns, again with nothing logged. With two messages in the extra, both versions write two log entries in the same order. Once the placeholder is gone nothing here uses NdefRecord, so its import goes too; NdefMessage stays for the cast.

isTagPresent sets a boolean to false, flips it to true when nfcB is set, and returns it. That is the comparison itself written in five lines, so I return the comparison. The method's comment, which says it reports only that a type B handle was given and not that the tag is still in range, remains accurate and needs no change.

In transceive the trouble is depth. The check for a stored handle wraps the whole try statement, inside it sits the isConnected check, and inside that the resend loop, so the statement that does the work is far to the right. Returning null early when there is no handle takes out one level and puts the simplest outcome first. The hex log of the command has to stay ahead of that return, because it is written today even when no tag is stored. The early return also skips close, which matches the present code, where the finally block belongs to a try that is never entered without a handle.

The comment above response needs care. It says the value stays null when any exception is caught, and that is not quite what happens. Suppose the first reply is the single byte 0x90, so its length is 1 and the command goes out again, and this second send throws. The assignment never completes, response still holds the one-byte array, the exception is printed, the connection is closed and the caller receives that one byte. The new lines behave identically, since response is still declared outside the try and assigned on each send. I reword the comment to say that null covers a failed connect or an exception before the first reply, and that a failed resend leaves the last short reply in place.

That case also decides against a tempting alternative. The command is sent from two spots, once before the loop and once inside it, and moving both into a helper that returns only a reply of at least two bytes would look tidier. But an exception during the resend would then leave response null instead of the one-byte reply, which is a different result for the caller. Folding the two sends into a do loop would need an extra condition to keep "nfc try write" out of the first send. I leave the loop as it is; its threshold and its lack of a retry limit are behaviour, not shape.

The tag "SENTER.NFC_CARD_LOG" is written out in three log calls across the two methods I am already reworking. A private constant gives it one spelling. Keeping it private matters because NfcCardReader extends this class and calls transceive: a private name cannot clash with anything declared there, and no signature it relies on changes.

A test should pin the results rather than the structure. With no handle stored, transceive returns null and isTagPresent returns false. With a stand-in tag that answers one byte and then two, the command is sent twice and the two-byte reply comes back. With one byte followed by an IOException, the one-byte reply comes back and the connection is closed. An intent without NDEF messages should produce no "card msgs:" entry. The framework's NFC classes are awkward to construct in a plain unit test, so these probably need mocks or a device.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.nfc.NdefMessage;
-import android.nfc.NdefRecord;
 import android.nfc.Tag;
 import android.nfc.tech.NfcB;
 import android.os.Parcelable;
@@ -20,6 +19,8 @@
 
 public class NfcReader2 {
 	
+	private static final String LOG_TAG = "SENTER.NFC_CARD_LOG";
+
 	private NfcB nfcB = null;
 
 	public final void handleIntent(Intent intent) {
@@ -28,15 +29,10 @@
 		nfcB = NfcB.get((Tag) intent.getParcelableExtra("android.nfc.extra.TAG"));
 		Parcelable[] parcelables = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
 		if (parcelables != null) {
-			NdefMessage[] messages = new NdefMessage[parcelables.length];
-			for (int i = 0; i < parcelables.length; ++i) {
-				messages[i] = ((NdefMessage) parcelables[i]);
-				SenterLog.error("SENTER.NFC_CARD_LOG", "card msgs:" + messages[i] + " ");
+			for (Parcelable parcelable : parcelables) {
+				NdefMessage message = (NdefMessage) parcelable;
+				SenterLog.error(LOG_TAG, "card msgs:" + message + " ");
 			}
-		} else {
-			NdefMessage[] messages = new NdefMessage[1];
-			messages[0] = new NdefMessage(
-					new NdefRecord[] { new NdefRecord((short) 5, new byte[0], new byte[0], new byte[0]) });
 		}
 	}
 
@@ -44,36 +40,33 @@
 	 * Reports only that the last intent gave a type B handle, not that the tag is still in range.
 	 */
 	public final boolean isTagPresent() {
-		boolean present = false;
-		if (this.nfcB != null) {
-			present = true;
-		}
-		return present;
+		return this.nfcB != null;
 	}
 
 	public final byte[] transceive(byte[] command) {
-		// Stays null when there is no tag, the connect does not succeed or any exception is
-		// caught.
+		SenterLog.error(LOG_TAG, "写卡：" + BluetoothChannel.bytesToHex(command));
+		if (this.nfcB == null) {
+			return null;
+		}
+		// Stays null when the connect does not succeed or an exception comes before the first
+		// reply. A resend that fails leaves the last short reply in place.
 		byte[] response = null;
-		SenterLog.error("SENTER.NFC_CARD_LOG", "写卡：" + BluetoothChannel.bytesToHex(command));
-		if (this.nfcB != null) {
-			try {
-				this.nfcB.connect();
-				if (this.nfcB.isConnected()) {
+		try {
+			this.nfcB.connect();
+			if (this.nfcB.isConnected()) {
+				response = this.nfcB.transceive(command);
+				// Resends the same command while the reply is shorter than two bytes, so a
+				// 1-byte reply, for example, triggers another send.
+				while (response.length < 2) {
+					SenterLog.error(LOG_TAG, "nfc try write");
 					response = this.nfcB.transceive(command);
-					// Resends the same command while the reply is shorter than two bytes, so a
-					// 1-byte reply, for example, triggers another send.
-					while (response.length < 2) {
-						SenterLog.error("SENTER.NFC_CARD_LOG", "nfc try write");
-						response = this.nfcB.transceive(command);
-					}
 				}
-			} catch (Exception e) {
-				ThrowableExtension.printStackTrace(e);
-			} finally {
-				// Closes after every call, so each transceive opens its own connection.
-				close();
 			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		} finally {
+			// Closes after every call, so each transceive opens its own connection.
+			close();
 		}
 		return response;
 	}
